Downloading an image from the full-screen viewer does not always report the truth. If the image cannot be loaded, the user sees no message at all. If the JPEG is not written completely, or its file cannot be opened, the user may still see the success message and find a broken or empty picture. A MediaStore insert that throws is not caught.

Show the success message only when the image has really been stored and published. In every other case, show the existing error message, do not crash, and clean up any incomplete picture.

`downloadImage` has two possible outcomes for the user, a success toast and an error toast, but the present code decides between them by one rule: if nothing threw and the uri was not null, it was a success. That rule is too weak for the calls it relies on, because several of them signal failure through a return value, and one kind of failure never reaches `onResourceReady` at all.

The most important case is `Bitmap.compress`. It returns a `Boolean`, and false means that the bitmap was not written to the stream. Both branches call it and drop the result. A write error during encoding, for example on a full disk, probably shows up as that false value rather than as an exception, so the existing `catch (e: Exception)` blocks are likely to miss the very situation they look designed for.

The second case is `contentResolver.openFileDescriptor(uri, "w")?.use { ... }`. The method may return null, and the safe call then skips the whole write. Execution carries on to the lines that clear `imageValues`, set `IS_PENDING` to 0 and publish the row. The user gets a gallery entry with no bytes in it, together with a success message.

The third case is the load itself. The `CustomTarget` implements `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, whose default does nothing. If the image cannot be fetched or decoded, the user taps download and nothing happens, so a failed load looks the same as a slow one.

Two smaller gaps belong to the same problem. `contentResolver.insert` stands before the `try`, so a null result is handled but an exception escapes from the callback. The count returned by `contentResolver.update` is also ignored. If it is 0, no row was published, because the entry was inserted with `IS_PENDING` 1 and only this update makes it visible to other apps.

Consider the MediaStore branch when `compress` returns false. Under the present lines the stream and the descriptor are closed, `IS_PENDING` becomes 0, the update runs, and the success toast appears for a truncated or empty picture. Under the new lines the false value becomes an `IOException`, the `catch` block deletes the row, the toast shows `R.string.formual_info_image_error`, and the method returns before the success message.

Now take the branch that writes the `File` directly, again with `compress` returning false. Today the incomplete file `f` stays on disk, the media scanner is told about it by broadcast, and the success toast follows. With the change, the exception is raised before the broadcast, `f` is deleted, and the error toast is shown. If the same stream throws instead, the error toast already appears today, but the partial file is left behind. The new `catch` block removes it in that case too.

I turn the false result into an exception in a small helper, `writeJpeg`, which both branches call. The alternative is to carry a `Boolean` out of the nested `use` blocks and test it afterwards. Each branch would then need a second failure path beside its `catch`, with the same cleanup written twice. Both `catch` blocks already log, show a toast and return, so an `IOException` fits what is there, and the streams are still closed by `use` on the way out.

For the null descriptor I use an elvis expression that throws, and only then call `use` on a non-null value. The update gets the same treatment when it returns 0. After that, everything that goes wrong once the row exists runs through the one `catch` block that already deletes that row. If the row has already vanished, the delete should simply find nothing to remove.

The insert needs different handling, because there is no uri to delete when it fails. Moving it inside the existing `try` would force the `catch` block to deal with a nullable uri. I give the insert its own `try` expression that logs the exception and yields null. The existing null check then covers both kinds of failure, shows the error toast and returns.

For the load I override `onLoadFailed` and show the error toast there. Glide can restart a failed request later, for instance when the activity comes back to the foreground, so a second toast after the first is possible. I accept that, since each toast then describes a real attempt. Clearing the target from inside its own callback is something Glide forbids, and scheduling it for later would take away a retry that exists today.

With `onLoadFailed` there would be four copies of the error toast, so I put the toast into `showDownloadResult`, which takes the string resource. The success path uses it as well. The two string resources and `Toast.LENGTH_LONG` stay as they are, so the messages that the user sees do not change in wording or duration. The comment on `downloadImage` needs new wording, because it now has to say when each toast appears and what happens to an incomplete image.

In the `File` branch, a failure to delete `f` is only logged. The user has already lost the download, and a second message about cleanup would not help. The delete is guarded by `f.exists()`, because `FileOutputStream(f)` can throw before any file is created, and that should not produce a misleading warning. The writing itself stays in `onResourceReady`; moving it to another thread is a separate question that does not affect which result is correct.

Tests should pin down the pairing of outcome and leftovers. With a bitmap whose `compress` returns false, the MediaStore branch must delete the row and never set `IS_PENDING` to 0, while the `File` branch must leave no file and send no scan broadcast. A null descriptor, a throwing insert and an update count of 0 must each end in the error message, and so must a failed load. A normal save must still publish one image and show only the success message.

@@ -60,6 +60,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -150,8 +151,11 @@
 
     /**
      * Saves the image on the pager's current page as a quality-100 JPEG named after the current
-     * millisecond, then shows a success or error toast; Glide loads the bitmap and all writing
-     * happens in onResourceReady.
+     * millisecond; Glide loads the bitmap and all writing happens in onResourceReady.
+     *
+     * The success toast appears only once the whole image is stored and published. A failed load,
+     * a failed insert or an incomplete write shows the error toast instead, and whatever was
+     * written up to then is removed.
      */
     fun downloadImage() {
         // Relies on zoomableImages being indexed in step with the pager's pages, as onCreate fills
@@ -177,42 +181,48 @@
                         // written.
                         imageValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
-                        val uri = contentResolver.insert(
-                            MediaStore.Images.Media.getContentUri("external_primary"),
-                            imageValues
-                        )
+                        // The provider may refuse the row by throwing as well as by returning null;
+                        // both end up as a null uri.
+                        val uri = try {
+                            contentResolver.insert(
+                                MediaStore.Images.Media.getContentUri("external_primary"),
+                                imageValues
+                            )
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            null
+                        }
 
                         // A null uri means the row could not be created, so nothing is written.
                         if (uri == null) {
-                            Toast.makeText(
-                                this@ZoomableImageActivity,
-                                R.string.formual_info_image_error,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showDownloadResult(R.string.formual_info_image_error)
                             return
                         }
 
                         try {
-                            contentResolver.openFileDescriptor(uri, "w")?.use {
+                            // Without a descriptor nothing can be written, so the row must not be
+                            // published.
+                            val descriptor = contentResolver.openFileDescriptor(uri, "w")
+                                ?: throw IOException("No file descriptor for $uri")
+                            descriptor.use {
                                 FileOutputStream(it.fileDescriptor).use { fos ->
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                    writeJpeg(resource, fos)
                                 }
                             }
                             // Clearing first leaves only IS_PENDING in the update, flipping it to
                             // 0 to publish the finished image.
                             imageValues.clear()
                             imageValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            contentResolver.update(uri, imageValues, null, null)
+                            // An update count of 0 means the image was never published.
+                            if (contentResolver.update(uri, imageValues, null, null) == 0) {
+                                throw IOException("Could not publish $uri")
+                            }
                         } catch (e: Exception) {
                             Timber.e(e)
-                            // Removes the pending row so a failed write leaves no empty gallery
+                            // Removes the row so a failed write leaves no empty or broken gallery
                             // entry.
                             contentResolver.delete(uri, null, null)
-                            Toast.makeText(
-                                this@ZoomableImageActivity,
-                                R.string.formual_info_image_error,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showDownloadResult(R.string.formual_info_image_error)
                             return
                         }
                     } else {
@@ -229,7 +239,7 @@
                             val f = File(it, uniqueFileName)
                             try {
                                 FileOutputStream(f).use {
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                    writeJpeg(resource, it)
                                 }
 
                                 // 브로드캐스트 응답, 미디어 스캔 강제 실행.
@@ -237,22 +247,25 @@
                                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                             } catch (e: Exception) {
                                 Timber.e(e)
-                                Toast.makeText(
-                                    this@ZoomableImageActivity,
-                                    R.string.formual_info_image_error,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // Removes a partly written file so that no broken picture stays in
+                                // the folder; the file may not exist if opening it failed.
+                                if (f.exists() && !f.delete()) {
+                                    Timber.w("Could not remove incomplete image : $f")
+                                }
+                                showDownloadResult(R.string.formual_info_image_error)
                                 return
                             }
                         }
                     }
 
                     // Reached only when neither branch above returned early.
-                    Toast.makeText(
-                        this@ZoomableImageActivity,
-                        R.string.formual_info_image_success,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDownloadResult(R.string.formual_info_image_success)
+                }
+
+                // Without a bitmap onResourceReady never runs, so the failure is reported here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.d("onLoadFailed")
+                    showDownloadResult(R.string.formual_info_image_error)
                 }
 
                 // The bitmap is only used inside onResourceReady, so no reference needs dropping
@@ -261,6 +274,24 @@
                     // do nothing
                 }
             })
+    }
+
+    /**
+     * Writes the bitmap to the stream as a quality-100 JPEG. Bitmap.compress reports failure by
+     * returning false, which becomes an IOException here so that the callers' catch blocks clean up
+     * after every kind of failed write.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: FileOutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+    }
+
+    /**
+     * Tells the user how a download ended; messageId is the success or the error string.
+     */
+    private fun showDownloadResult(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
